The dropdown cannot go back to its "nothing picked" state once an entry is chosen or set. After new data arrives through setList, callers are stuck with a stale label and position. They need a way to reset to the original placeholder label and colour, with no selection.

Today the control has two ways to move the selection, and both only go forward. An item click in the popup sets selectedPosition and the label. setSelection does the same for a given position, and it indexes dataList directly, so passing -1 is not a way out: it throws. The comment on setList says the current text and selectedPosition are kept even when they no longer match the new list. That leaves a caller who swaps lists, for example when a filter changes, with a label from the old list and a position that may be out of range. The -1 state that the field comment calls "nothing has been picked or set yet" can never be reached again.

I want a public reset that restores exactly what the control looked like before any pick. The text and colour the label has at that point come from the inflated layout. Subclasses that override getLayoutId supply their own, so I don't want to hard-code a hint string or reuse color_666666. Instead, I capture textView.getText() and textView.getCurrentTextColor() in initView, right after the label is found, and store them in two private fields. Keeping the colour as a plain int avoids a new import. I also considered a reset that takes a hint argument, but that makes every caller repeat the placeholder that the layout already defines.

The fields have no initialisers and are assigned inside initView, which runs from the base constructor. Their values therefore survive subclass construction. Like setSelection, the reset does not call itemClickListener, because it is a programmatic change and not a user pick. It also does not touch the popup or dataList, so it works whether or not the popup is open.

Here is an example. A caller picks position 2, then calls setList with a shorter list of one entry. Today the label still shows the old entry and getSelectedItemPosition returns 2. After a call to clearSelection, it returns -1 and the label shows the layout's initial text in its initial colour. A test should check exactly that, and also that the item click listener is not invoked.

@@ -34,6 +34,11 @@
      * A value of -1 means nothing has been picked or set yet.
      */
     protected int selectedPosition = -1;
+    /**
+     * Label text and colour as inflated from the layout, restored by clearSelection.
+     */
+    private CharSequence initialText;
+    private int initialTextColor;
 
     protected AdapterView.OnItemClickListener itemClickListener;
     private PopupWindow.OnDismissListener dismissListener;
@@ -98,12 +103,25 @@
         textView.setTextColor(context.getResources().getColor(R.color.color_666666));
     }
 
+    /**
+     * Goes back to the nothing-picked state: selectedPosition becomes -1 and the label shows the
+     * text and colour it had when the layout was inflated. Like setSelection, this does not
+     * notify itemClickListener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        textView.setText(initialText);
+        textView.setTextColor(initialTextColor);
+    }
+
     protected void initView(Context context) {
         this.context = context;
         // Because this view is passed as the parent, the layout's children are attached to it and
         // the returned rootView is this view.
         rootView = LinearLayout.inflate(context, getLayoutId(), this);
         textView = findViewById(R.id.tv_spinner);
+        initialText = textView.getText();
+        initialTextColor = textView.getCurrentTextColor();
         arrowIcon = findViewById(R.id.tv_spinner_icon);
         // Created before setupListeners, so the popup is built with an empty list rather than
         // null.
